In the occupied-rooms dialog, neighbouring rooms show at the edges of the pager, but tapping one does not bring it to the centre; the user has to swipe. A tap on a neighbouring page should select that page. That tap must not also press a button on the neighbouring page, since the user is only choosing a room. Taps on the current page and swiping should work as before.

The internal RecyclerView of vpTubiRooms is padded so that neighbouring pages stay partly visible, 47dp per side in portrait and 60dp in landscape. Those strips look like something to tap, yet initView only sets up their layout there and attaches no tap handling to the RecyclerView. A touch on a strip therefore goes to the views of that neighbouring page. The pages call stopOccupy and openRoom on this dialog, so a tap that lands on a button at the edge can probably end or open a room the user has not brought to the centre.

I handle this on the RecyclerView rather than with a click listener on each page. A page-level listener never hears a tap that one of the page's own buttons consumes, and each page would have to know whether it is current. An item touch listener sees the events before the children do, and a GestureDetector already separates a tap from a drag. SimpleOnGestureListener returns false from its other callbacks, so only onSingleTapUp can cause an interception, and swipes pass through to the pager.

Take three rooms with currentItem at 0 and a tap on the right-hand strip. At present currentItem stays 0 and the touch belongs to page 1. With the listener, findChildViewUnder returns page 1, getChildAdapterPosition gives 1, the callback returns true and currentItem becomes 1, while the button under the finger receives a cancel instead of a click. A tap on page 0 itself finds position 0, which equals currentItem, so the callback returns false and the page's views get the touch as usual.

Some cases need care. RecyclerView resets its scroll state when a listener intercepts, and if the tap arrives while the pager is still settling, that reset could stop a scroll started inside the callback. I therefore post the change of currentItem so that it runs after the touch has been dispatched. A page that is on its way out can report NO_POSITION, and that tap is left alone. By default GestureDetector treats a long hold as a long press and never calls onSingleTapUp, which would let a slow press through to the neighbour's button, so I turn long-press detection off. The second tap of a quick double tap does not reach onSingleTapUp either, but by then the first tap has normally made the touched page current. findChildViewUnder takes translation into account but not scale, so how closely the tap area matches the drawn page still has to be checked against the page transformer.

A UI test should pin down that a tap on the visible edge of page 1 moves currentItem from 0 to 1 without invoking the button beneath it, and that a press held past the long-press timeout does the same. It should also check that buttons on the current page still respond, that a tap on empty space changes nothing, and that a horizontal drag still swipes.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -85,6 +87,7 @@
         // lets neighbouring pages show at the edges: 47dp per side in portrait, or 60dp in
         // landscape, where the pager is also fixed at 500dp wide.
         val recyclerView = binding.vpTubiRooms.getChildAt(0) as RecyclerView
+        selectPageOnTap(recyclerView)
         val res = binding.vpTubiRooms.resources
         if (res.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             val padding = DensityUtils.dp2px(binding.vpTubiRooms.context, 47f)
@@ -107,6 +110,32 @@
         // The adapter holds the dialog itself rather than a copy of the list, so later removals
         // are seen through roomList.
         binding.vpTubiRooms.adapter = RoomPagerAdapter(childFragmentManager, lifecycle, this)
+    }
+
+    /**
+     * Makes a tap on a neighbouring page select that page. The tap is intercepted, so a button
+     * under it is not pressed; taps on the current page reach its views as usual.
+     */
+    private fun selectPageOnTap(recyclerView: RecyclerView) {
+        val pager = binding.vpTubiRooms
+        val detector = GestureDetector(pager.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(page)
+                if (position == RecyclerView.NO_POSITION || position == pager.currentItem) {
+                    return false
+                }
+                // Posted because RecyclerView resets its scroll state right after an interception,
+                // which could stop a scroll started here.
+                pager.post { pager.currentItem = position }
+                return true
+            }
+        })
+        // Otherwise a long hold would not count as a tap and would reach the neighbour's button.
+        detector.setIsLongpressEnabled(false)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_back_baji_list
